The world map only works while every level fits on one screen. It lays levels out five to a row and keeps stepping rows down. From the twenty-first level on, buttons, stars and friend buttons are placed below the bottom of the 960 by 640 map, where nobody can see or touch them. The map should split levels into pages of four rows, with arrow buttons to move between pages and a page counter. It should open on the page of the furthest open level. A game with twenty or fewer levels should look exactly as it does now.

Today `create()` places every level with `addLevel(i, 110 + (i % 5) * 160, 430 - (i / 5) * 130, up, down)`. The row index `i / 5` grows without limit. Rows sit at y 430, 300, 170 and 40, and the stars of a row are drawn 32 below that. So the fourth row's stars already touch y 8, and a fifth row would start at y -90. The background is sized to 960 by 640, and the viewport from `Helper.createViewport()` is probably the same size. That means any level with index 20 or more is drawn outside the visible area. Its button can never be pressed, and its friend button and stars are lost too. The loop runs to `Config.LEVEL_COUNT`, so the layout gets no warning when the level count grows past what one screen can hold.

Take level index 22 as an example. Under the present lines it gets x = 110 + 2 * 160 = 430 and y = 430 - 4 * 130 = -90, and its stars land at y -122. It is simply gone. Level index 6 gets x 270 and y 300, a normal spot in the second row.

What I want is pages. Each page holds four rows of five, twenty levels, which is exactly what fits today. Arrow buttons at the sides move between pages, and a "2 / 3" style counter sits under the title. The map should not always open on the first page. A player coming back from a level on page three should land on page three, so the starting page is the page of the highest level index for which `G.config.isLockLevel` is false. I will compute that by scanning all levels and keeping the last open one, not by stopping at the first locked one. If unlock data ever leaves a gap, this still points at the furthest reachable level. If nothing is open, it falls back to 0.

For the structure, I give each page its own scene2d `Group` and add the groups to the stage before the back button. `addLevel` receives the group it should fill and adds the level button, the friend button and the stars to that group instead of to the stage. Switching pages then only flips `setVisible` on the groups. Every actor of a level belongs to exactly one group, so nothing can stay visible or touchable from a page that is not shown. Invisible actors are not hit, so hidden level buttons take no touches.

A group sits at 0,0 by default, so positions inside it mean the same as stage positions did. The position formula only changes in its index: it uses the slot within the page, `i % LEVELS_PER_PAGE`, in place of `i`. For level index 6 the slot is 6 and the result is still x 270, y 300. For level index 22 the slot is 2, on page 1, so it gets x 430, y 430: the third button of the top row on the second page.

I thought about the other way to fix overflow: shrink the grid spacing, or put everything in a scroll pane. Shrinking only moves the limit and squeezes the 100 by 80 buttons and the 28-pixel stars. A scroll pane would fight with the touch handling the level buttons already rely on, and it would also need the back button and title kept out of it. Pages keep the existing geometry exactly, so the first twenty levels look the same as now. The three constants `COLUMNS`, `ROWS_PER_PAGE` and `LEVELS_PER_PAGE` replace the literal 5 in the formula, so the layout says what it assumes.

For the arrows I have no dedicated arrow art in the atlas that I know of. I reuse the check box nine-patch drawables the level buttons use and put a "<" or ">" label inside, the same way a level button gets its number.

The level buttons get their click handling from `uiFactory.createButton` together with one of the task classes. I do not want to invent a new task type whose interface I would have to guess. So the page buttons are plain scene2d `Button`s with a `ClickListener` that calls `showPage(page + step)`. To keep them sounding like every other button, I keep the click `Sound` in a field when `create()` builds the `UIFactory`, and the listener plays it. The factory still receives the same sound object, so nothing changes for the other buttons.

For placement, the grid spans x 110 to 850, and friend buttons reach x 866 in the last column (750 + 80 + 36). So a 70-wide arrow at x 20 and another at x 870 clear the grid on both sides. At y 280 with height 80, they sit roughly at the vertical middle of the rows.

The counter goes at y 545. That is below the title at 590 and above the top row, whose friend buttons reach 526. `showPage` sets its text, packs it to its preferred size and centres it on 480 the way the title is centred. The back button stays where it is, top left at 20, 530. That spot is still clear of both the grid and the new arrows, so its comment stays true.

`showPage` clamps its argument into the valid range, so a stray double tap cannot run past the ends. It shows only the chosen group. It hides the previous arrow on the first page and the next arrow on the last. It hides the counter entirely when there is only one page.

The single-page case matters. If `Config.LEVEL_COUNT` is twenty or less, the page count is one. No arrow and no counter appear, and the map is the same picture as before. The page count is the rounded-up division, held at a minimum of one. A level count of zero therefore still gives one empty page instead of an empty array, which `showPage` could not index.

Other edge cases. With exactly twenty-one levels, page two holds one level, in the top-left slot. The lock dimming with `setColor` and `Touchable.disabled` still applies per button inside the group, since the code changes only where the actors are added. `onBack`, `WorldMapBackTask` and every `new GameScene(false)` caller keep working unchanged, because the constructor and the `flag` field stay as they are. The header comment of the class describes a single grid, so it has to mention pages, the arrows and the opening page.

A test should check three things: with more than twenty levels, level index 20 appears on the second page at the top-left slot position; with twenty or fewer, no page controls are visible; and the map opens on the page of the furthest unlocked level.

@@ -1,5 +1,7 @@
 /*
- * The world map: one button per level in a grid of five columns. A locked level is dim and takes
+ * The world map: one button per level in a grid of five columns and four rows per page. When the
+ * levels do not fit on one page, arrow buttons at the sides and a page counter under the title
+ * move between pages; the map opens on the page of the furthest open level. A locked level is dim and takes
  * no touch; an open one shows its number and its stars and opens GameLevelScene for that level
  * through LevelButtonTask. Where a friend finished a level, a small Facebook button pushes the
  * FriendListScreen of that level. The back button and the back key go to the main menu.
@@ -9,11 +11,14 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.talvovex.common.Config;
@@ -27,11 +32,22 @@
 import com.talvovex.jarvis.scene.Scene;
 
 public class GameScene extends Scene {
+	/** Level buttons on one page: five columns, four rows. */
+	private static final int COLUMNS = 5;
+	private static final int ROWS_PER_PAGE = 4;
+	private static final int LEVELS_PER_PAGE = COLUMNS * ROWS_PER_PAGE;
+
 	/** Given by every caller; nothing reads it. */
 	final boolean flag;
 	private Stage stage;
 	private R.ButtonAtlas atlas;
 	private UIFactory uiFactory;
+	private Sound clickSound;
+	private Group[] pages;
+	private int page;
+	private Button previousPage;
+	private Button nextPage;
+	private Label pageLabel;
 
 	public GameScene(boolean flag) {
 		this.flag = flag;
@@ -52,8 +68,8 @@
 		atlas = assets.getAtlas(G.r.buttonAtlas);
 		stage = new Stage(Helper.createViewport());
 		addInputProcessor(stage);
-		uiFactory = new UIFactory(assets.get(G.r.font20NoStroke, BitmapFont.class),
-				assets.get(G.r.soundClick, Sound.class));
+		clickSound = assets.get(G.r.soundClick, Sound.class);
+		uiFactory = new UIFactory(assets.get(G.r.font20NoStroke, BitmapFont.class), clickSound);
 
 		Image background = new Image(assets.get(G.r.bgUI, Texture.class));
 		background.setSize(960, 640);
@@ -64,9 +80,25 @@
 
 		Drawable up = uiFactory.createNinePatchDrawable(atlas.buttoncheckbox[0]);
 		Drawable down = uiFactory.createNinePatchDrawable(atlas.buttoncheckbox[1]);
+		int pageCount = Math.max(1, (Config.LEVEL_COUNT + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+		pages = new Group[pageCount];
+		for (int p = 0; p < pageCount; p++) {
+			pages[p] = new Group();
+			stage.addActor(pages[p]);
+		}
 		for (int i = 0; i < Config.LEVEL_COUNT; i++) {
-			addLevel(i, 110 + (i % 5) * 160, 430 - (i / 5) * 130, up, down);
-		}
+			int slot = i % LEVELS_PER_PAGE;
+			addLevel(pages[i / LEVELS_PER_PAGE], i, 110 + (slot % COLUMNS) * 160, 430 - (slot / COLUMNS) * 130,
+					up, down);
+		}
+
+		previousPage = createPageButton("<", up, down, -1);
+		previousPage.setBounds(20, 280, 70, 80);
+		nextPage = createPageButton(">", up, down, 1);
+		nextPage.setBounds(870, 280, 70, 80);
+		pageLabel = new Label("1 / " + pageCount, uiFactory.labelstyle20nostroke);
+		stage.addActor(pageLabel);
+		showPage(furthestOpenLevel() / LEVELS_PER_PAGE);
 
 		Button back = uiFactory.createButton(new TextureRegionDrawable(atlas.buttonBackUp),
 				new TextureRegionDrawable(atlas.buttonBackDown), new WorldMapBackTask(this));
@@ -75,16 +107,16 @@
 		stage.addActor(back);
 	}
 
-	private void addLevel(int i, float x, float y, Drawable up, Drawable down) {
+	private void addLevel(Group group, int i, float x, float y, Drawable up, Drawable down) {
 		Button button = uiFactory.createButton(up, down, new LevelButtonTask(this, i));
 		button.setBounds(x, y, 100, 80);
 		button.add(new Label(String.valueOf(i + 1), uiFactory.labelstyle20nostroke));
-		stage.addActor(button);
+		group.addActor(button);
 		if (friendFinished(i)) {
 			Button friends = uiFactory.createButton(new TextureRegionDrawable(atlas.buttonFacebookUp),
 					new TextureRegionDrawable(atlas.buttonFacebookDown), new FriendsButtonTask(this, i));
 			friends.setBounds(x + 80, y + 60, 36, 36);
-			stage.addActor(friends);
+			group.addActor(friends);
 		}
 		if (G.config.isLockLevel(i)) {
 			button.setColor(1, 1, 1, 0.35f);
@@ -95,7 +127,7 @@
 		for (int s = 0; s < 3; s++) {
 			Image star = new Image(atlas.stars[s < G.config.getStarLevel(i) ? 0 : 1]);
 			star.setBounds(x + 5 + s * 32, y - 32, 28, 28);
-			stage.addActor(star);
+			group.addActor(star);
 		}
 	}
 
@@ -108,6 +140,44 @@
 		return false;
 	}
 
+	/** The highest level index that is not locked, or 0 when every level is locked. */
+	private int furthestOpenLevel() {
+		int furthest = 0;
+		for (int i = 0; i < Config.LEVEL_COUNT; i++) {
+			if (!G.config.isLockLevel(i)) {
+				furthest = i;
+			}
+		}
+		return furthest;
+	}
+
+	private Button createPageButton(String text, Drawable up, Drawable down, final int step) {
+		Button button = new Button(up, down);
+		button.add(new Label(text, uiFactory.labelstyle20nostroke));
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				clickSound.play();
+				showPage(page + step);
+			}
+		});
+		stage.addActor(button);
+		return button;
+	}
+
+	private void showPage(int p) {
+		page = Math.max(0, Math.min(pages.length - 1, p));
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].setVisible(i == page);
+		}
+		previousPage.setVisible(page > 0);
+		nextPage.setVisible(page < pages.length - 1);
+		pageLabel.setVisible(pages.length > 1);
+		pageLabel.setText((page + 1) + " / " + pages.length);
+		pageLabel.pack();
+		pageLabel.setPosition(480 - pageLabel.getWidth() / 2, 545);
+	}
+
 	@Override
 	public void update(float delta) {
 		stage.act(delta);
